When an image fails to load on the start-up screens, the failure is either swallowed or logged without saying which file failed. In the background loader and in the button loading, one bad file also stops every image after it from being tried. Worse, a missing logo leaves the loading screen stuck forever and starts a new loader thread on every repaint. A missing intro image breaks every repaint of the intro screen.

Each failed image should be reported by file name and reason, and every image should be tried on its own. The loading and intro screens should keep running with whatever did load. A failure to start the intro music should say what failed.

The front end loads its images in a handful of scattered try blocks, and each block handles failure a little differently. In showNotify, both button images share one try with an empty catch. If btn1.png cannot be read, btn2.png is never even attempted and nothing is printed. In run, the loader thread puts arrup, arrdown and joystick in one try. A failure on the first skips the other two and prints only "Exception caught" with the exception, so the log never says which file was at fault. On the intro page, intro.png and introlines.png are loaded under an empty catch.

The more serious half is what happens after a failed load. The field stays null and paint hands it straight to drawImage, and MIDP specifies a NullPointerException for a null image. On the loading page this is a real trap, because the order of statements matters. The logo is drawn before the progress bar, and count grows by 2 only after that draw. If logo.png fails, drawImage throws on the first frame before count changes, so count stays 0. The next repaint sees count==0 again and starts another loader thread. That repeats on every frame, and the page never reaches the intro, since the count>=100 check is never reached either.

Here is one concrete case. Suppose logo.png cannot be read. Today frame 1 starts a thread, prints "logo exception" with the IOException, and throws from drawImage, leaving count at 0. Frame 2 starts a second thread and prints the same message, and so on with no end. In the new version frame 1 starts the one thread, prints "Could not load image /logo.png:" with the exception, skips the logo and draws the bar with count 0, then sets count to 2. Frame 50 sets count to 100 and switches to the intro page, just as it does when the logo is present.

The intro page has the same flaw in a milder form. count++ runs at the top of the branch, but if intro is null the very first drawImage throws. That means the joystick is never drawn, and the `if(count>50)count=0;` reset at the end is never reached either. count then climbs without bound and the introlines flashes never appear, even when introlines itself loaded. The joystick is a second source of null on this page. It comes from the background thread, and if arrup.png fails today the thread never reaches joy.png.

Here is a second example. Suppose arrup.png is missing. Today run prints "Exception caught" with the exception and leaves arrdown and joystick null as well. On the intro page, every frame with count%5!=0 then throws from the joystick draw. In the new version arrdown and joystick still load. The log reads "Could not load image /arrup.png:" followed by the exception, then a summary line showing arrup false and the other two true. The intro page draws the joystick as usual.

I want one small loader method that tries a single path and logs the path with the exception on failure. It returns the image, or null if the load failed. Every start-up load then goes through it, so each file is tried on its own and each failure names its file. I prefer this to keeping a try per call site with a better message in each. The file already has ten copies of the same try shape. Giving each its own catch would keep the duplication and the risk that one of them stays empty. I also considered wrapping the whole paint body in a catch. I rejected that, because a thrown draw would still abort the rest of the frame, and on the loading page it is exactly the skipped count increment that causes the hang.

On the loading page I move the logo load into the existing count==0 block, next to the thread start. The old code retried the load on every frame while logo was null. With the new logging that would print the same failure fifty times during the progress bar, and a resource missing from the jar will not appear a few frames later. The draw is then skipped when logo is null. I also extend the comment on that block, because it now explains why the null check guards against the runaway thread.

For the intro page I load intro.png and introlines.png once, at the transition where Menupage becomes "intro". That is the only place the page is ever entered, and the menu page later releases both images by setting them to null. Leaving the load inside the intro branch with the new logging would print a missing file on every repaint. Each of the three draws on that page is then conditioned on its image being non-null. For introlines the null test joins the existing frame test, so the flash timing (frames 1 to 3 and 6 to 8) is unchanged. For joystick it joins the count%5!=0 test. The reset at the end of the branch is now always reached, so count cycles through 1 to 51 as the existing comment describes, whatever has failed.

The intro music start in the same transition block prints just "exception caught", without the exception. I change it to name the action and include the exception. The player may never have been created, as the comment already notes, and the cause is what tells a null player apart from a player that refused to start. The comment is adjusted to say the cause is logged. The menu page's stop call already prints its exception, so I leave it alone.

showNotify keeps its rule that a button is loaded only while its field is null, so a later showing still retries a failed one. I rewrite its doc comment, which currently says a failure is ignored: it is now logged, and the two images are tried separately. run prints "images loaded" only when all three images are present. Otherwise it prints a line reporting which of them loaded, so the log is never misleading.

There are edge cases. If the background thread is still running when the intro page first paints, joystick is null for a moment. Previously that would also have thrown; now the joystick simply appears once the thread finishes. The loader method catches Exception, not just IOException, matching the existing catches and covering anything else createImage throws. Nothing outside this class reads these image fields or calls these loaders, as far as I can tell. The program constructs Intro with the midlet and keeps a reference to it, and that construction is untouched. No resource path, page name or menu label changes.

This work deliberately stays with the start-up sequence: the logo, the buttons, the loader thread's three images and the two intro images. The menu, instruction, about, topscore and HOF branches still load menu.png with an empty catch, and they still draw buttons, arrows and the joystick unguarded. Those belong to a separate pass over the menu pages, and I am not claiming them here.

A test should pin down three things. First, with logo.png absent, the loading page reaches "intro" after 50 paints and starts exactly one loader thread. Second, with arrup.png absent, arrdown and joystick are still non-null once run returns. Third, with intro.png absent, repeated paints on the intro page do not throw, and count wraps back after passing 50. Each of these throws, hangs or leaves images null with the present code.

@@ -69,14 +69,13 @@
 	   H=204;
    }
 	/**
-	 * Each button image is loaded only on the first showing; any failure is ignored and the field
-	 * stays null.
+	 * Each button image is loaded on the first showing that finds it missing. The two are tried
+	 * separately, so a bad btn1.png does not stop btn2.png; a failure is logged with the file
+	 * name and the field stays null until the next showing tries again.
 	 */
 	public void showNotify() {
-		try{
-			if(unselbutton==null)unselbutton=Image.createImage("/btn1.png");
-			if(selbutton==null)selbutton=Image.createImage("/btn2.png");
-			}catch(Exception ex){}
+			if(unselbutton==null)unselbutton=loadImage("/btn1.png");
+			if(selbutton==null)selbutton=loadImage("/btn2.png");
 		}
 	public void hideNotify(){
 			
@@ -87,13 +86,29 @@
 	 */
 	public void run(){
 		  
+		// Each image is tried on its own so that one missing file does not leave the others
+		// unloaded; loadImage has already logged the file and reason for any that failed.
+		if(arrup==null)arrup=loadImage("/arrup.png");
+		if(arrdown==null)arrdown=loadImage("/arrdown.png");
+		if(joystick==null)joystick=loadImage("/joy.png");
+		if(arrup!=null&&arrdown!=null&&joystick!=null)
+			System.out.println("images loaded");
+		else
+			System.out.println("images loaded with failures: arrup "+(arrup!=null)+", arrdown "+(arrdown!=null)+", joystick "+(joystick!=null));
+}
+	/**
+	 * Loads one image resource. On failure it logs the path with the exception and returns null,
+	 * so the caller can keep going with the remaining images and skip drawing this one.
+	 */
+	Image loadImage(String path)
+	{
 		try{
-			if(arrup==null)arrup=Image.createImage("/arrup.png");
-			if(arrdown==null)arrdown=Image.createImage("/arrdown.png");
-			if(joystick==null)joystick=Image.createImage("/joy.png");
-			System.out.println("images loaded");
-		}catch(Exception e){System.out.println("Exception caught "+e);}
-}
+			return Image.createImage(path);
+		}catch(Exception e){
+			System.out.println("Could not load image "+path+": "+e);
+			return null;
+		}
+	}
 	
 		public void paint(Graphics g)
 		{
@@ -107,13 +122,15 @@
 				if(count==0)
 				{
 					// count is 0 only on the first loading frame, because it then grows by 2 per
-					// frame, so a single loader thread is started.
+					// frame, so a single loader thread is started. The logo is tried once here as
+					// well; if it fails the failure is logged and the page carries on without it.
 					new Thread(this).start();
-				}
-				try {
-					if(logo==null)logo=Image.createImage("/logo.png");
-					}catch(Exception e){System.out.println("logo exception"+e);}
-				g.drawImage(logo,W/2,H/2,Graphics.VCENTER|Graphics.HCENTER);
+					logo=loadImage("/logo.png");
+				}
+				// Drawing a null logo would throw before count grows, which would keep count at 0,
+				// start a new loader thread on every frame and never leave this page.
+				if(logo!=null)
+					g.drawImage(logo,W/2,H/2,Graphics.VCENTER|Graphics.HCENTER);
 				g.setColor(255,255,255);
 				// The white track is 100 pixels wide and the blue fill is count pixels wide; frame
 				// 1 draws 0, frame 50 draws 98 and sets count to 100, which switches to the intro
@@ -125,12 +142,17 @@
 				if(count>=100)
 				{
 					Menupage="intro";
+					// The intro images are loaded once, here, rather than on every intro frame, so
+					// that a missing file is reported once instead of on every repaint.
+					if(intro==null)intro=loadImage("/intro.png");
+					if(introlines==null)introlines=loadImage("/introlines.png");
 					try{
 						 // Starts the intro music player created by the midlet; any exception,
-						 // including one from a player that was never created, is only logged.
+						 // including one from a player that was never created, is logged with its
+						 // cause.
 						 midlet.intros.start();
 					 
-					}catch(Exception e) { System.out.println("exception caught");} 
+					}catch(Exception e) { System.out.println("Could not start intro music: "+e);} 
 				}
 		}else if(Menupage.equals("intro"))
 		{
@@ -139,17 +161,18 @@
 			logo=null;
 			count++;
 		
-				try {
-					if(intro==null)intro=Image.createImage("/intro.png");
-					if(introlines==null)introlines=Image.createImage("/introlines.png");
-					}catch(Exception e){}
+					// The images were loaded on leaving the loading page; any that failed there is
+					// null and is skipped, so the rest of the page is still drawn and count still
+					// wraps below. joystick may also still be null while the loader thread is
+					// running or after it failed.
+					if(intro!=null)
 					g.drawImage(intro, 0,0,Graphics.TOP|Graphics.LEFT);
 					// The line overlay is visible on frames 1 to 3 and 6 to 8 of each cycle,
 					// giving two short flashes.
-					if((count>=1 && count<=3)|| (count>=6 && count<=8))
+					if(introlines!=null && ((count>=1 && count<=3)|| (count>=6 && count<=8)))
 					g.drawImage(introlines, 6, 6,Graphics.TOP|Graphics.LEFT);
 					g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-					if(count%5!=0)
+					if(joystick!=null && count%5!=0)
 					g.drawImage(joystick, W/2, H-10,Graphics.TOP|Graphics.HCENTER);
 					if(count>50)count=0;
 		}else if(Menupage.equals("submenu"))
